The geographic box computed from a tile set's corner JSON is often too small. Only the four corners are projected from the source SRS into EPSG:4326, but a straight grid edge in a projected system usually curves in latitude and longitude. The edge can then bulge past the line between its corners, so parts of the map fall outside the reported bounds. The box should cover the whole outline of the grid, not just its corners. Results for grids whose edges stay straight must not change, and a failed corner must still fail as it does now.

`parseCorners` reads the `corners` object with its `ul`, `ll`, `ur` and `lr` arrays, plus the `s_srs` string. It passes each corner through `ProjUtilGDAL.transform` from the source SRS to `"epsg:4326"`. After checking the four results for null, it takes the min and max of their x and y values as west, east, south and north. The javadoc says this gives an axis-aligned box even for rotated grids, and that part is true. A rotation only moves the corners, and the box of four points still encloses them.

The weakness is the step between corners. In the source SRS the grid is a quadrilateral with straight sides. Most map projections are not affine with respect to EPSG:4326, so those sides become curves after the transform. A Lambert conformal or polar stereographic grid is the usual case. Its top edge arcs poleward between the two upper corners, and its side edges can bow east or west. The extreme latitude or longitude of such an edge then lies somewhere in the middle of the edge. Projecting the corners alone never sees it. The result is a box that cuts off a strip of the map. A caller that later tests whether a location or a view lies inside the tile set would wrongly reject the edge of its coverage.

Judging from the kind-14 construction and the `parseCorners` call in the tile source, this box probably decides where a GDAL-backed layer is considered present. That is why I want it to err on the side of covering the whole grid.

My plan is to trace the outline of the grid rather than just its vertices. I will walk the four edges in order: ul to ur, ur to lr, lr to ll, and ll back to ul. Each edge is split into a fixed number of equal segments in source coordinates, held in a new private constant `CORNER_EDGE_SEGMENTS` set to 16. The points strictly between the corners are projected with the same `transform` call and folded into the box. Sixteen segments per edge means fifteen extra points per edge and sixty extra transforms per parse. This happens once when a tile set's JSON is read, so the cost should be modest, although the price of a single `transform` call still has to be checked. I keep the count private and fixed rather than reading it from the JSON, so nothing about the stored format changes.

I considered sampling a full grid of interior points as well. For the conformal and azimuthal projections these files probably use, the extremes of a continuous map over a rectangle lie on its boundary. So interior points would cost far more and rarely change the answer. Adaptive subdivision, which splits an edge further until successive estimates agree, would be more precise, but it is harder to reason about. Its cost would also be unbounded for a badly behaved projection. A fixed even split is predictable and easy to test.

To keep the min and max logic in one place, I introduce a small private nested class `CornerBounds`. It is seeded from the projected upper-left corner and widened by each further point through `Math.min` and `Math.max`. Using those two functions rather than comparison operators matters. The current code combines the corners with nested `Math.min` and `Math.max` calls. Both functions are commutative and associative, including their treatment of NaN and of negative zero. So folding the same four corners in sequence gives bit-for-bit the same west, east, south and north as today. That includes the case where a corner comes back as NaN and makes the box NaN.

Corner failures must behave as before. All four corners are still transformed first and then dereferenced with `getClass()`. A null corner therefore still raises NullPointerException before any bound is computed. Because the edges are sampled only after that check, no edge transform runs for a grid whose corners already failed. I adjust the comment above those checks to say that it concerns a corner transform, since edge points are now treated differently.

Edge points get a more forgiving rule. A point halfway along an edge can fall outside the region where the projection is defined, even when both corners are fine. The transform may then return null or a non-finite pair. If such a point were folded in with `Math.min`, a single NaN would wipe out an otherwise valid box. An infinite value would make the box global. So `includeEdge` skips any edge point that is null, has fewer than two values, or has a NaN or infinite coordinate. The worst case is then the old corner-only box. I check finiteness with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level.

Interpolation happens in source coordinates. The source corners are read once into small arrays, both for the corner transforms and for the edge walk. An edge point at step i is the start plus the difference times i over the segment count. The loop runs from 1 to one below the count, so the corners themselves are never transformed twice.

Here is a worked example using the coordinates already in the javadoc. Take ul(-100, 50), ll(-100.5, 45), ur(-90, 50.2) and lr(-90.3, 45.1), with `s_srs` naming EPSG:4326 itself, so the transform is probably the identity. Today the result is west -100.5, east -90, south 45 and north 50.2. Under the new code the top edge runs straight from (-100, 50) to (-90, 50.2), so every sampled point has a latitude between 50 and 50.2. The other edges likewise stay inside their corners' ranges. The box is unchanged.

Now suppose the source is a conic projection and the top edge's midpoint, the eighth of sixteen steps, projects to (-95, 50.9), with the corners as before. Today north is still 50.2 and the strip between 50.2 and 50.9 is lost. With the edge walk, north becomes 50.9, while west, east and south stay as the corners give them unless another edge bows further.

One more case is a degenerate grid where two corners coincide. Every interpolated point on that edge equals the corner, so nothing moves. A grid that crosses the antimeridian was already mishandled by plain min and max, and it stays so. Fixing it would need a different representation in `GeoBounds`, which is beyond this task.

The caller in the tile source passes the parsed JSON object and takes the returned `GeoBounds`. It keeps compiling and gets a box that is equal or larger. The only visible change is that curved-edge grids now report the wider, correct extent. The constructor taking a context and kind, which builds the `ProjUtilGDAL` target, is untouched. I add one sentence to the class comment so it no longer describes only the visitor and decay roles, and I rewrite the `parseCorners` javadoc to describe the edge sampling and its effect on the example.

Tests should pin down several things. A source SRS of EPSG:4326 yields exactly the old box for the javadoc corners. A projected SRS with a known bulging edge yields a north or south beyond every corner. A null corner still throws NullPointerException. A NaN corner still produces NaN bounds. An edge point that the projection cannot represent is ignored rather than poisoning the box.

@@ -5,7 +5,8 @@
  * activity, data binding and so on). A method called on an instance built for another role fails
  * with a ClassCastException. The descriptor-visitor methods build property and function handles
  * from a `ModuleHost` target, and the decay methods turn a fling velocity into distance, duration
- * and per-frame values through a shared `FlingCalculator`.
+ * and per-frame values through a shared `FlingCalculator`. The corner parser projects the outline
+ * of a tile grid through a `ProjUtilGDAL` target to find its geographic bounds.
  */
 package unnamed;
 
@@ -48,6 +49,8 @@
       InsetsListener, DigestSource, ViewCommand, AnnotationArgumentVisitor, ValueSupplier, ZoomCallback,
       SelectionSync, TypefaceCallback, ExpandToggleListener, LifecycleHooks {
    public static final TagConverter defaultTag = new TagConverter((byte) 25);
+   /** Number of equal parts each grid edge is split into when its outline is projected. */
+   private static final int CORNER_EDGE_SEGMENTS = 16;
    public final byte kind;
    public Object target;
 
@@ -391,9 +394,14 @@
 
    /**
     * Each corner is projected from the source SRS given in `s_srs` to EPSG:4326 and treated as [x,
-    * y]. The min and max over all four corners give an axis-aligned box even for rotated grids.
-    * For example, ul(-100, 50), ll(-100.5, 45), ur(-90, 50.2) and lr(-90.3, 45.1) give west
-    * -100.5, east -90, south 45 and north 50.2. Missing keys throw JSONException.
+    * y]. A straight edge in the source SRS is usually curved in EPSG:4326, so every edge between
+    * neighbouring corners is also split into CORNER_EDGE_SEGMENTS equal parts in source
+    * coordinates, and the points between the corners are projected as well. The min and max over
+    * the corners and those edge points give an axis-aligned box even for rotated grids and for
+    * grids whose edges bow outward between their corners. For example, ul(-100, 50), ll(-100.5,
+    * 45), ur(-90, 50.2) and lr(-90.3, 45.1) give west -100.5, east -90, south 45 and north 50.2
+    * while the edges stay straight; a point of the top edge that projects to latitude 50.9 raises
+    * north to 50.9. Missing keys throw JSONException.
     */
    public final GeoBounds parseCorners(JSONObject object) throws JSONException {
       JSONObject corners = object.getJSONObject("corners");
@@ -402,21 +410,55 @@
       JSONArray upperRight = corners.getJSONArray("ur");
       JSONArray lowerRight = corners.getJSONArray("lr");
       String sourceSrs = object.getString("s_srs");
+      double[] ulSource = {upperLeft.getDouble(0), upperLeft.getDouble(1)};
+      double[] llSource = {lowerLeft.getDouble(0), lowerLeft.getDouble(1)};
+      double[] urSource = {upperRight.getDouble(0), upperRight.getDouble(1)};
+      double[] lrSource = {lowerRight.getDouble(0), lowerRight.getDouble(1)};
       ProjUtilGDAL projUtil = (ProjUtilGDAL) this.target;
-      double[] ul = projUtil.transform(sourceSrs, "epsg:4326", upperLeft.getDouble(0), upperLeft.getDouble(1));
-      double[] ll = projUtil.transform(sourceSrs, "epsg:4326", lowerLeft.getDouble(0), lowerLeft.getDouble(1));
-      double[] ur = projUtil.transform(sourceSrs, "epsg:4326", upperRight.getDouble(0), upperRight.getDouble(1));
-      double[] lr = projUtil.transform(sourceSrs, "epsg:4326", lowerRight.getDouble(0), lowerRight.getDouble(1));
-      // Fails with NullPointerException before any bound is computed if a transform returned null.
+      double[] ul = projUtil.transform(sourceSrs, "epsg:4326", ulSource[0], ulSource[1]);
+      double[] ll = projUtil.transform(sourceSrs, "epsg:4326", llSource[0], llSource[1]);
+      double[] ur = projUtil.transform(sourceSrs, "epsg:4326", urSource[0], urSource[1]);
+      double[] lr = projUtil.transform(sourceSrs, "epsg:4326", lrSource[0], lrSource[1]);
+      // Fails with NullPointerException before any bound is computed if a corner transform
+      // returned null.
       ul.getClass();
       ll.getClass();
       ur.getClass();
       lr.getClass();
-      double west = Math.min(Math.min(ul[0], ll[0]), Math.min(ur[0], lr[0]));
-      double east = Math.max(Math.max(ul[0], ll[0]), Math.max(ur[0], lr[0]));
-      double south = Math.min(Math.min(ul[1], ll[1]), Math.min(ur[1], lr[1]));
-      double north = Math.max(Math.max(ul[1], ll[1]), Math.max(ur[1], lr[1]));
-      return new GeoBounds(north, east, south, west);
+      CornerBounds bounds = new CornerBounds(ul);
+      bounds.include(ll);
+      bounds.include(ur);
+      bounds.include(lr);
+      // walk the outline ul -> ur -> lr -> ll -> ul
+      includeEdge(bounds, projUtil, sourceSrs, ulSource, urSource);
+      includeEdge(bounds, projUtil, sourceSrs, urSource, lrSource);
+      includeEdge(bounds, projUtil, sourceSrs, lrSource, llSource);
+      includeEdge(bounds, projUtil, sourceSrs, llSource, ulSource);
+      return new GeoBounds(bounds.north, bounds.east, bounds.south, bounds.west);
+   }
+
+   /**
+    * Projects the points strictly between two corners, spaced evenly in source coordinates; the
+    * corners themselves are already part of the bounds. An edge point whose transform returns
+    * null, fewer than two values or a non-finite coordinate lies outside the area the projection
+    * covers and is left out, so it cannot turn the box into NaN or stretch it to infinity.
+    */
+   private static void includeEdge(CornerBounds bounds, ProjUtilGDAL projUtil, String sourceSrs, double[] from,
+         double[] to) {
+      for (int i = 1; i < CORNER_EDGE_SEGMENTS; i++) {
+         double fraction = (double) i / CORNER_EDGE_SEGMENTS;
+         double x = from[0] + (to[0] - from[0]) * fraction;
+         double y = from[1] + (to[1] - from[1]) * fraction;
+         double[] point = projUtil.transform(sourceSrs, "epsg:4326", x, y);
+         if (point == null || point.length < 2) {
+            continue;
+         }
+         if (Double.isNaN(point[0]) || Double.isInfinite(point[0])
+               || Double.isNaN(point[1]) || Double.isInfinite(point[1])) {
+            continue;
+         }
+         bounds.include(point);
+      }
    }
 
    @Override
@@ -673,4 +715,30 @@
       this.kind = 10;
       this.target = new TextInputHelper(text);
    }
+
+   /**
+    * Running EPSG:4326 box over projected points given as [x, y]. Math.min and Math.max are used so
+    * that the four corners give exactly the box they gave on their own, including NaN bounds when
+    * a corner projects to NaN.
+    */
+   private static final class CornerBounds {
+      double west;
+      double east;
+      double south;
+      double north;
+
+      CornerBounds(double[] first) {
+         this.west = first[0];
+         this.east = first[0];
+         this.south = first[1];
+         this.north = first[1];
+      }
+
+      void include(double[] point) {
+         this.west = Math.min(this.west, point[0]);
+         this.east = Math.max(this.east, point[0]);
+         this.south = Math.min(this.south, point[1]);
+         this.north = Math.max(this.north, point[1]);
+      }
+   }
 }
